A sourcing plan attribute can drop its link to one related object at a time. A caller who holds several objects, such as a handful of attribute values picked by a user, has to loop, and every linked object costs its own disconnect request. We want to hand over a group of objects and have all their links removed in a single request, for each of the three relationships this class manages. Objects that are not linked should be passed over quietly, as they are today, and the existing ways of disconnecting must keep working unchanged.

Each of the three relationships has a disconnect method that takes one SurrogateObject. It asks getRelationshipId for the id linking this object to the argument, and if the id is neither null nor empty it calls SurrogateRelationship.disconnect with a freshly built array of exactly one element. That is fine for one object. For a known group of them the caller must write the loop, and the array parameter of disconnect never carries more than one id on this path.

The need follows from that shape. SurrogateRelationship.disconnect already accepts a String array, so the underlying call can take many ids at once; what is missing is a way for callers to say which objects they mean as a group. I don't know what one disconnect costs, but it is probably a round trip or a transaction step, so one request for the group is the better default. It also means every id is looked up before anything is removed, so a lookup that throws halfway leaves all the links in place, whereas a caller's loop would already have dropped some.

I add an overload of each of the three disconnect methods that takes a Collection of SurrogateObject. The names stay the same because the operation is the same and only the argument differs. The parameter is Collection<? extends SurrogateObject>, so a List or a Set works, and so does a collection typed to some subclass of SurrogateObject.

The work itself is identical for all three relationships apart from the relationship name, so it goes into one private helper, disconnectEach, next to the connect methods and ahead of the disconnect group. It performs the same lookup with the same null-or-empty test as the single-object form, gathers the ids, and makes one disconnect call at the end. The public overloads only choose the constant.

I considered having the overloads simply call the single-object method in a loop. That would save the caller some typing but would still issue one disconnect per linked object, which is the part worth removing. Turning the existing parameter into varargs is worse: it changes the method's compiled signature, so already compiled callers and any subclass that overrides it could break. Separate overloads leave the present methods exactly as they are.

The third argument to getRelationshipId needs care. All three single-object methods pass true, including the one for REL_SRC_PLAN_ATTRIBUTE whose argument is the From side object. It is probably a direction flag, but I have not confirmed that, so the helper passes true as well. That way a group call finds exactly the ids the single call would find for the same objects, and if the flag ever turns out to need correcting for one relationship, that is a separate question.

Take three attribute values v1, v2 and v3, where the lookup gives "r1" for v1, an empty string for v2 and "r3" for v3. Today a caller invokes disconnectSRCPlanAttributeValue three times, which leads to disconnect with {"r1"}, nothing for v2, and then disconnect with {"r3"}. With the new overload, a list of the three leads to a single disconnect with {"r1", "r3"}, and v2 is skipped without an error.

Repeated objects are the case where batching could go wrong. If v1 appears twice, a caller's loop disconnects "r1" on the first pass and the second lookup probably finds nothing. In a batch both lookups run before any removal, so both return "r1", and a plain list would send {"r1", "r1"}. I don't want to depend on how disconnect treats a repeated id, so the helper collects into a LinkedHashSet: the request holds {"r1"} once, and the ids keep the order in which the objects were given.

When the collection is empty, or none of its objects is linked, there is nothing to send and the helper makes no disconnect call. This matches the single-object form, which also does nothing without an id. A null element goes to getRelationshipId just as a null argument does now, so I add no special rule for it. The new overloads do not make existing calls ambiguous, since a SurrogateObject argument still selects the present method. Beyond the code, only the imports for Collection, LinkedHashSet and Set are required.

A test should pin down the array that reaches disconnect. The mixed case should give one call with the two ids in order, the repeated object should give its id once, and an empty or wholly unlinked group should give no call. It should run against all three relationships, checking that each overload looks up under its own relationship name, because a swapped constant is the likeliest slip in three methods this similar. The single-object methods deserve one check that they still send a one-element array.

@@ -5,9 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for sourcing plan attribute objects. Each relationship gets getters, connect helpers and
@@ -230,6 +233,28 @@
         // connectTo is used here too, with this object as the from end.
         connectTo(PlanConsts.REL_SRC_PLAN_CREATE_TIME_ATTRIBUTE_VALUE, to);
     }
+
+    /**
+     * Disconnects the relationships of one type between this object and each of the given objects.
+     * All of them are removed with one disconnect call. Objects that are not linked are skipped.
+     * @param relationshipName the relationship to disconnect.
+     * @param others the objects at the other end of the relationships.
+     **/
+    private void disconnectEach(String relationshipName, Collection<? extends SurrogateObject> others) {
+        // A set, because an object given twice yields the same relationship id twice.
+        Set<String> disconnectIds = new LinkedHashSet<String>();
+        for (SurrogateObject other : others) {
+            // Same lookup as in the disconnect methods that take a single object.
+            String disconnectId = getRelationshipId(other, relationshipName, true);
+            if(disconnectId != null && disconnectId.length() > 0) {
+                disconnectIds.add(disconnectId);
+            }
+        }
+        // Nothing is sent when none of the objects is linked.
+        if(!disconnectIds.isEmpty()) {
+            SurrogateRelationship.disconnect(disconnectIds.toArray(new String[disconnectIds.size()]));
+        }
+    }
     
     /**
      * Disconnects all "SRC Plan Attribute" relationships connecting From side objects to this To side.
@@ -300,6 +325,16 @@
         }
     }
 
+    /**
+     * Disconnects the "SRC Plan Attribute" relationships connecting the given From side objects
+     * to this To side. Objects that are not connected this way are skipped.
+     * Only allowed when the relationship is 1:N or 1:1 side to.
+     * @param fromObjects the From side objects whose relationships are to be disconnected.
+     **/
+    public void disconnectSRCPlanAttribute(Collection<? extends SurrogateObject> fromObjects) {
+        disconnectEach(PlanConsts.REL_SRC_PLAN_ATTRIBUTE, fromObjects);
+    }
+
      /**
      * Disconnects all "SRC Plan Attribute Value" relationships of the To side from this From side.
      * Only allowed when the relationship is 1:N or 1:1 side from.
@@ -357,6 +392,16 @@
             SurrogateRelationship.disconnect(new String[] { disconnectId });
         }
     }
+
+    /**
+     * Disconnects the "SRC Plan Attribute Value" relationships of the given To side objects
+     * from this From side. Objects that are not connected this way are skipped.
+     * Only allowed when the relationship is 1:N or 1:1 side from.
+     * @param toObjects the To side objects whose relationships are to be disconnected.
+     **/
+    public void disconnectSRCPlanAttributeValue(Collection<? extends SurrogateObject> toObjects) {
+        disconnectEach(PlanConsts.REL_SRC_PLAN_ATTRIBUTE_VALUE, toObjects);
+    }
     
     /**
      * Disconnects all "SRC Plan Create Time Attribute Value" relationships of the To side from this From side.
@@ -414,5 +459,15 @@
             SurrogateRelationship.disconnect(new String[] { disconnectId });
         }
     }
+
+    /**
+     * Disconnects the "SRC Plan Create Time Attribute Value" relationships of the given To side
+     * objects from this From side. Objects that are not connected this way are skipped.
+     * Only allowed when the relationship is 1:N or 1:1 side from.
+     * @param toObjects the To side objects whose relationships are to be disconnected.
+     **/
+    public void disconnectSRCPlanCreateTimeAttributeValue(Collection<? extends SurrogateObject> toObjects) {
+        disconnectEach(PlanConsts.REL_SRC_PLAN_CREATE_TIME_ATTRIBUTE_VALUE, toObjects);
+    }
  
 }
